The vendor description row shows a progress bar toward the vendor's next level, but nothing else about that progress. A screen reader has no words for how far along the vendor is, and sighted users get no exact figures either. When a progression reports a zero threshold, the percent comes from a division by zero, and the bar is left to absorb whatever value results. The bar should carry a spoken description with the raw counts and the percent, for example "250 of 1000 toward next level, 25 percent". Its fill should always be a sane value from 0 to 100.

Today `onBindView` sets the description text from the vendor definition. It then looks at `m_data.m_vendor` and its `progression`. When both exist, it computes `currentProgress` inline as `(int)(100.0 * ((double)progressToNextLevel / nextLevelAt))`, makes the bar visible and sets the progress. Otherwise it hides the bar with GONE. The bar is the only place the progression appears in the row, and it has no content description. Accessibility services therefore announce it as a bare progress bar, or not at all, and the two numbers behind it are never surfaced. That gap is the main thing I want to close.

The arithmetic also has a weak edge. Because the numerator is cast to double, a zero `nextLevelAt` does not throw. It yields Infinity when there is progress and NaN when there is none. In Java, `(int)` of Infinity is Integer.MAX_VALUE and `(int)` of NaN is 0. So with 5 of 0 the code calls `setProgress(Integer.MAX_VALUE)`, and with 0 of 0 it calls `setProgress(0)`. A negative threshold gives a negative percent. The bar clamps these on its own, so the visible result is full, empty and empty. But the value handed over is not a percent, and I don't want the spoken text built from it.

I will pull the math out of the bind into two small static helpers on the item. One returns the whole percent, and the other builds the description string. Both take the two `intValue()` results, so the bind reads each progression field once and hands plain ints to each. The percent helper keeps the double-then-truncate behaviour and the comment that explains it, with 250 of 1000 giving 25 and 999 of 1000 giving 99. It treats a zero threshold explicitly: full when there is any progress, empty otherwise. That matches what the bar shows today for those inputs, so nothing visible shifts. Every other result is clamped into 0 to `MAX_PERCENT`, where `MAX_PERCENT` is a constant set to 100. A negative threshold still shows an empty bar, as it does now after the widget's own clamping.

I considered setting the bar's max to `nextLevelAt` and its progress to the raw count, which would drop the truncation. That changes how the layout's bar is configured, and it still breaks on a zero threshold, so I keep the percent model. I also considered adding a visible label beside the bar. That needs a new view in the layout, which this class cannot provide by itself. A content description fits in the existing holder and is what assistive technology reads. The string is built with `String.format` in the default locale, so digits follow the user's locale.

Reuse matters here, just as the existing comment points out for visibility. A recycled holder may carry a description from an earlier vendor. The visible branch always sets a fresh one, and the hidden branch clears it with null, so a GONE bar never keeps stale text. I will extend that comment to say so. The header comment at the top of the file also gets a sentence about the spoken description, since it describes what the row shows.

For 250 of 1000, both today and afterwards the bar gets 25. Afterwards its description becomes "250 of 1000 toward next level, 25 percent" where today there is none. For 5 of 0, today the bar is passed Integer.MAX_VALUE. Afterwards it is passed 100 with the description "5 toward next level". The only caller constructs the item with a `VendorDescription` and adds it to a section, and the constructor does not change, so that caller keeps working.

A test should pin down the percent helper at 250/1000 → 25, 999/1000 → 99, 0/0 → 0, 5/0 → 100, 1500/1000 → 100 and 50/-100 → 0. It should also check the two description forms, with and without a zero threshold. The helpers are package-private and static, so they can be tested without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's summary description and, when progression data exists, a progress bar filled to
  * the percent reached toward the next level. The text always comes from the vendor definition. The
- * progress comes from the separate vendor instance, which may be null.
+ * progress comes from the separate vendor instance, which may be null. The bar also carries a
+ * content description with the raw counts and the percent, so screen readers can announce it.
  */
 package com.valdelor.bungiemobile.experiences.towermap.listitems;
 
@@ -17,6 +18,9 @@
 import com.valdelor.bungiemobile.experiences.towermap.model.VendorDescription;
 
 public class VendorDescriptionListItem extends AdapterChildItem<VendorDescription, VendorDescriptionListItem.ViewHolder> {
+    // Progress is expressed as a whole percent of the way to the next level.
+    private static final int MAX_PERCENT = 100;
+
     public VendorDescriptionListItem(VendorDescription description) {
         super(description);
     }
@@ -24,6 +28,28 @@
     @Override
     public int getLayoutId() {
         return ViewHolder.getDefaultLayoutResId();
+    }
+
+    // The percent is computed in double and then truncated. For example, 250 of 1000 gives 25,
+    // and 999 of 1000 gives 99.9, which the int cast cuts to 99. A zero threshold would divide
+    // by zero, so it counts as full when any progress exists and empty otherwise. Every other
+    // result is clamped into 0..MAX_PERCENT.
+    static int getProgressPercent(int progressToNextLevel, int nextLevelAt) {
+        if (nextLevelAt == 0) {
+            return progressToNextLevel > 0 ? MAX_PERCENT : 0;
+        }
+        int percent = (int)(100.0 * ((double)progressToNextLevel / nextLevelAt));
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    // Spoken in place of the bar, which on its own tells a screen reader nothing about how far
+    // along the vendor's progression is.
+    static String getProgressDescription(int progressToNextLevel, int nextLevelAt) {
+        if (nextLevelAt == 0) {
+            return String.format("%d toward next level", progressToNextLevel);
+        }
+        return String.format("%d of %d toward next level, %d percent",
+                progressToNextLevel, nextLevelAt, getProgressPercent(progressToNextLevel, nextLevelAt));
     }
 
     @Override
@@ -36,15 +62,17 @@
         viewHolder.m_descriptionView.setText(m_data.m_vendorDefinition.summary.vendorDescription);
         // Without a vendor or its progression, the bar is hidden with GONE so it takes no layout
         // space. The other branch sets VISIBLE explicitly because a reused holder may still carry
-        // GONE from an earlier bind.
+        // GONE from an earlier bind. For the same reason the hidden branch clears the content
+        // description, so a recycled bar never keeps another vendor's text.
         if (m_data.m_vendor != null && m_data.m_vendor.progression != null) {
-            // The percent is computed in double and then truncated. For example, 250 of 1000 gives
-            // 25, and 999 of 1000 gives 99.9, which the int cast cuts to 99.
-            int currentProgress = (int)(100.0 * ((double)m_data.m_vendor.progression.progressToNextLevel.intValue() / m_data.m_vendor.progression.nextLevelAt.intValue()));
+            int progressToNextLevel = m_data.m_vendor.progression.progressToNextLevel.intValue();
+            int nextLevelAt = m_data.m_vendor.progression.nextLevelAt.intValue();
             viewHolder.m_progressBarView.setVisibility(View.VISIBLE);
-            viewHolder.m_progressBarView.setProgress(currentProgress);
+            viewHolder.m_progressBarView.setProgress(getProgressPercent(progressToNextLevel, nextLevelAt));
+            viewHolder.m_progressBarView.setContentDescription(getProgressDescription(progressToNextLevel, nextLevelAt));
         } else {
             viewHolder.m_progressBarView.setVisibility(View.GONE);
+            viewHolder.m_progressBarView.setContentDescription(null);
         }
     }
 
